The reader pay guide repeats itself more than its small job needs. Choosing the fc code tests the chapter for null in every branch and asks for the benefit type again each time, and all four values taken from the notify bean carry their own copy of the same null check. This makes the order of the fc rules harder to see and easy to break when a rule is added. Please simplify it so that each of these checks is made once. Every getter must return exactly what it returns today, including with no chapter or no notify bean.

getFunFc mixes two jobs at present. It walks through a list of rules that yield a fixed code from the chapter, and it falls back to the notify bean's fc when no rule matches. Because the chapter may be null and the fallback must still be reached in that case, each of the four rules begins with its own chapter != null test. The benefit type is also asked for up to three times: twice directly on the chapter, and once more through getFunBenefitType, with a comment needed to explain that this is the same value.

The second repetition is the notify bean. The fc fallback, getFunFv, getFunNotifyBtn and getFunNotifyText all spell out the same conditional, returning null when mFunNotify is null and a single field of it otherwise. The absent bean is an ordinary case, since CReaderPayHandler builds guides with null for everything but the chapter. The rule is therefore worth keeping, but it only needs to be written once.

For the fc code I want the chapter rules in a private method of their own that returns null when no rule applies. A null chapter then leaves at the top, the benefit type is read once into a local, and what remains of each condition is the part that matters. Null is a safe signal for "no rule applies" because every rule returns a non-null literal. getFunFc is left with one decision: use the fixed code if there is one, otherwise take fc from the bean.

The order of the rules has to survive untouched. A chapter with benefit type 2 that is not authorized gives "84a1252cde5a6c77" under the present lines, because the type 2 test comes before the authorization test. Under the new lines the local holds 2, the type 2 branch again comes first, and the result is the same string. An authorized chapter of type 4 with first-episode data passes the first three tests in both forms and gives "ab9537413317a8c6". Without that data it falls through to the bean's fc, or to null if there is no bean.

For the bean I considered copying the four strings into fields in the constructor, which would make the getters trivial. That would freeze the values at construction, whereas today each call reads the bean afresh, so a bean altered later would begin to give different answers. Swapping in an empty bean for null is no better, as it would rest on that class's constructor and field defaults. A small private helper that takes a field reader keeps both the null rule and the late read as they are.

The field reader can be a private one-method interface inside the class, with a short lambda at each call. The standard functional interface in java.util.function would also fit, but on Android it depends on the minimum platform level, and three lines avoid that question. Lambdas need Java 8 source level, which the module probably has already; that should be confirmed before merging.

One detail deserves care. The type 4 rule currently goes through getFunBenefitType, which a subclass could override, while the new condition uses the local value. The existing comment states that both come from the same chapter, so for this class the answer is identical, and I expect there is no subclass that changes it, though a quick search should settle that. I keep the getFirstCatalog call as it stands. The comment about getFunBenefitType has to be reworded, since the rule will no longer call it, but the point that only authorized chapters get that far still holds and should stay.

Tests should pin down the precedence and the fallbacks: type 1 and type 2 each with an unauthorized chapter, type 4 both authorized and unauthorized, and type 4 with and without first-episode data. A null chapter should give the bean's fc when a bean is present and null when it is not. Finally, the fv, button text and ad text getters should each return their own field from a bean with distinct values, because a mixed-up field is the likeliest slip here, and null with no bean.

@@ -36,44 +36,62 @@
 
     @Override
     public String getFunFc() {
+        String fixedFc = getFixedFc();
+        return fixedFc != null ? fixedFc : readNotify(bean -> bean.fc);
+    }
+
+    // Returns the code the chapter alone decides, or null when no rule applies.
+    // Checks run in order and the first match wins: benefit type 1, then 2, then an
+    // unauthorized chapter, then type 4 when first-episode data exists. An unauthorized
+    // chapter of type 2 thus gets the type 2 code.
+    private String getFixedFc() {
         CReaderChapter chapter = getChapter();
-        // Checks run in order and the first match wins: benefit type 1, then 2, then an
-        // unauthorized chapter, then type 4 when first-episode data exists. An unauthorized
-        // chapter of type 2 thus gets the type 2 code.
-        if (chapter != null && chapter.getBenefitType() == 1) {
+        if (chapter == null) {
+            return null;
+        }
+        int benefitType = chapter.getBenefitType();
+        if (benefitType == 1) {
             return "847bd2e6f607298b";
         }
-        if (chapter != null && chapter.getBenefitType() == 2) {
+        if (benefitType == 2) {
             return "84a1252cde5a6c77";
         }
-        if (chapter != null && !chapter.isAuthorized()) {
+        if (!chapter.isAuthorized()) {
             return "bcdfe8cca5b071bc";
         }
-        // getFunBenefitType reads the same chapter's benefit type, so this case applies only to
-        // type 4 chapters that are authorized.
-        if (chapter != null && getFirstCatalog() != null && getFunBenefitType() == 4) {
+        // Only authorized chapters get this far.
+        if (getFirstCatalog() != null && benefitType == 4) {
             return "ab9537413317a8c6";
         }
-        return mFunNotify == null ? null : mFunNotify.fc;
+        return null;
     }
 
     @Override
     public String getFunFv() {
-        return mFunNotify == null ? null : mFunNotify.fv;
+        return readNotify(bean -> bean.fv);
     }
 
     @Override
     public String getFunNotifyBtn() {
-        return mFunNotify == null ? null : mFunNotify.btnText;
+        return readNotify(bean -> bean.btnText);
     }
 
     @Override
     public String getFunNotifyText() {
-        return mFunNotify == null ? null : mFunNotify.adText;
+        return readNotify(bean -> bean.adText);
     }
 
     @Override
     public FunRecommendList getRecommends() {
         return mRecommends;
     }
+
+    // Reads one field of the notify bean, or returns null when no bean was given.
+    private String readNotify(NotifyField field) {
+        return mFunNotify == null ? null : field.read(mFunNotify);
+    }
+
+    private interface NotifyField {
+        String read(FunNotifyBean bean);
+    }
 }
